The grid view only draws lines at the left and top edge of each cell, so a table drawn with it has no line along its right or bottom edge. The week and month tables built on it look open on two sides unless the surrounding layout supplies a border. Users of the view need an opt-in way to close the grid on all four sides. It must be settable from code, like the row and column counts, and must leave every existing grid looking exactly as it does today unless it is switched on.

Today onDraw computes a cell width and height from the view's size and the two counts. It then draws culm vertical lines at cellw * i and row horizontal lines at cellh * i, for i from 0 up to but not including the count. The first line of each set lies on the left or top edge, and the last lies one cell short of the right or bottom edge. The header comment says this plainly: there is no line along the right or bottom edge. For a free-standing table this reads as an unfinished box. The only ways around it today are an extra border drawable or a wrapping view with padding, and both have to be lined up by hand with the grid's own lines.

The missing edge is a property of this view's job, drawing the grid, so the fix belongs here. One obvious alternative is to let the loops run to i <= culm and i <= row. That would change every existing grid, which the task rules out. Callers such as the week table with setLine(9, 7), the month table with setLine(6, 7) and its 5 and 4 row variants, and the sugar reminder grids with setLine(8, 7) and setLine(8, 1) would all suddenly gain lines. Those screens are probably laid out next to other views that already draw some of those borders. So the closing lines have to be opt-in, off by default.

There is a second reason not to just extend the loops. The paint never sets a stroke width, so it draws hairlines one device pixel wide. A line at x equal to vw falls on pixel column vw, but the view only covers columns 0 to vw - 1. So the line would be clipped away and the loop change would not even show. The closing lines must sit on the last pixel column and row, at vw - 1 and vh - 1. That is a small asymmetry with the interior lines, but it is the only position where a one-pixel line along the right edge is visible inside the view's own bounds.

The option could be an XML attribute like row and colum. That would need a new entry in the LineView styleable, which lives outside this class and would have to be added and checked separately. All current callers configure the grid from code through setLine anyway. So I add a public setter, setCloseEdges(boolean), and a matching isCloseEdges() getter, kept as a plain field, closeEdges, defaulting to false. The setter only invalidates when the value actually changes, so setting it in a bind method over and over does not cause needless redraws.

The zero-count case needs care. Without XML attributes, both counts stay 0 until setLine is called. The field comment explains that onDraw then draws nothing: the loops run zero times, even though dividing by a zero count gives an infinite cell size. If the closing lines ignored the counts, a bare LineView created in code with closing switched on would show an L-shaped border before anyone had set a grid. That would contradict the comment and surprise the month table, which creates a LineView in code before calling setLine. So the right edge is drawn only when culm > 0 and the bottom edge only when row > 0. The field comment is extended to say the edge lines are not drawn either.

A view with zero width or height is also guarded. There, vw - 1 or vh - 1 would be -1, which is harmless off-canvas but pointless to issue. So the vertical closing line additionally requires vw > 0 and the horizontal one vh > 0. With a width of exactly 1, vw - 1 is 0, so the closing line falls on the same column as the first interior line. That is correct: a one-pixel-wide grid has only one column to draw into.

A worked example uses the sugar reminder's single-column grid, setLine(8, 1), on a view 100 wide and 400 high. Under the present lines, cellw is 100.0 and cellh is 50.0. One vertical line is drawn at x = 0, and eight horizontal lines at y = 0, 50, 100, up to 350. Nothing is drawn at the right or bottom, so the box is open on two sides. With closeEdges set to true, the same lines are drawn, plus a vertical line at x = 99 from 0 to 400 and a horizontal line at y = 399 from 0 to 100. The grid is now closed. With closeEdges left false, the output is exactly the present one.

A second example uses the header comment's case, a width of 100 with 3 columns. Interior lines fall at 0, about 33.3 and about 66.7, as today. With closing on, the right edge adds x = 99. The last cell is then one pixel narrower than the others between visible lines. That is the unavoidable cost of keeping a hairline inside the bounds, and it is the same kind of rounding the fractional cells already show.

Besides the new field, setter, getter and the block at the end of onDraw, the header comment is now false as written. It states flatly that there is no line along the right or bottom edge, so it has to say that this holds by default and name the setter that changes it. Nothing about init, the paint, setLine or the existing loops changes. Every caller that never touches the new setter therefore gets exactly today's drawing.

A test should draw into a recording or bitmap canvas and pin down four things. With the default, the line count is culm plus row and there are no lines at vw - 1 or vh - 1. With closing on, there are exactly two extra lines at those positions. With closing on but both counts 0, nothing is drawn. Calling setCloseEdges with the current value does not invalidate, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of lines that split the view into culm equal columns and row equal rows. Their
  * counts come from the XML attributes row and colum, or from setLine. Lines sit at the left and
- * top edge of each cell, starting at 0, so there is no line along the right or bottom edge.
+ * top edge of each cell, starting at 0, so by default there is no line along the right or bottom
+ * edge. setCloseEdges(true) adds one line along each of those two edges, drawn on the last pixel
+ * column and row so that it stays inside the view.
  */
 package com.privano.robot.widget;
 
@@ -19,10 +21,16 @@
     Paint mPaint = new Paint();
     /**
      * Without XML attributes both counts stay 0 until setLine. onDraw then draws nothing, because
-     * its loops run zero times even though the cell size divides by zero.
+     * its loops run zero times even though the cell size divides by zero. The edge lines are not
+     * drawn either while the matching count is 0.
      */
     private int row;
     private int culm;
+    /**
+     * When true, onDraw also draws a line along the right and bottom edge so that the grid is
+     * closed on all four sides. Off by default, which keeps the open grid described above.
+     */
+    private boolean closeEdges;
 
 
     public LineView(Context context) {
@@ -66,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the grid is closed by a line along the right and bottom edge. The edge lines
+     * are drawn one pixel inside the view so that they are not clipped away.
+     */
+    public void setCloseEdges(boolean close) {
+        if (closeEdges != close) {
+            closeEdges = close;
+            invalidate();
+        }
+    }
+
+    public boolean isCloseEdges() {
+        return closeEdges;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int vw = getRight() - getLeft();
@@ -80,6 +103,16 @@
         for (int i = 0; i < row; i++) {
             canvas.drawLine(0, cellh * i, vw, cellh * i, mPaint);
         }
+        if (closeEdges) {
+            // The last pixel column and row are vw - 1 and vh - 1; a line at vw or vh would fall
+            // outside the view and be clipped.
+            if (culm > 0 && vw > 0) {
+                canvas.drawLine(vw - 1, 0, vw - 1, vh, mPaint);
+            }
+            if (row > 0 && vh > 0) {
+                canvas.drawLine(0, vh - 1, vw, vh - 1, mPaint);
+            }
+        }
     }
 
     @Override
